Once a chain is marked unavailable during a Ledger address sync, every later run with the same state passes over it, even if the user has since fixed the problem on the device. Let whoever starts a run ask for particular unavailable chains to be tried again. Chains that already have addresses must still be skipped, and runs that ask for nothing must behave as they do today.

For each chain in keys, invoke first checks that statusMap has no entry, then reads stateMap and goes on only if the state is not ChainUnavailable. The comment above that check says it is the only thing that stops an unavailable chain from being retried, since no address set is stored for one. That default is sensible, because otherwise every run would go back to chains already known not to work. But it is also final: invoke takes only the session, so a caller has no way to say that the situation has changed. Going by its name, ChainUnavailable probably covers conditions a user can put right on the device, which makes a permanent skip awkward.

I want the request to belong to the run, so it becomes a second parameter of invoke, a set of chains called retryUnavailable that is empty by default. A plain boolean would be shorter, but it would reopen every unavailable chain at once, and someone who has sorted out one chain would then probably sit through fresh failures for the others. Having callers delete the entry from the state map is probably possible too, but it relies on them knowing how the skip is decided, and the chain would briefly have no state at all. Dropping the check altogether would change what existing callers get.

Take a run where stateMap holds ChainUnavailable for Ton and statusMap has no Ton entry. Today the condition is false, so Ton is passed over and onStateChanged is not called for it. With setOf(BlockchainType2.Ton) passed in, the condition becomes true, stateMap moves to ChainLoading and that change is reported, just as on a first attempt. If the set is empty or names only some other chain, Ton is still passed over.

The statusMap check stays outside the new condition, so naming a chain that already has an address set does not load it again. Naming a chain that is not in keys does nothing, because the loop only walks keys, and list order still decides the sequence whatever order the set has. previousIndex is local to invoke and starts as null, so a run that loads only the retried chain passes null for it, as the first load of any run does. The local isNotAlreadyBegun would be misleading for a chain that was attempted before, so I rename it shouldLoad, and the comment about the check has to mention the exception. Existing calls that pass only a session still compile and keep their result.

A test should seed two unavailable chains, name one of them, and check that only that one reaches ChainLoading while the other keeps its state without a callback. A second case should run with no set and see neither chain touched. A third should name a chain that is already in statusMap and confirm that it is not loaded again.

@@ -21,8 +21,19 @@
     /**
      * Chains are loaded one after another, and a rethrown failure ends the loop, so later chains
      * are left untouched while earlier results stay in both maps.
+     *
+     * A chain marked [ChainUnavailable] by an earlier run is skipped unless it is named in
+     * [retryUnavailable]. A named chain is loaded in its usual place in the list and reports its
+     * progress like a first attempt. Naming a chain that already has an address set, or one that
+     * is not among the chains to sync, has no effect.
+     *
+     * @param session the device session to load addresses from
+     * @param retryUnavailable unavailable chains to try again in this run, none by default
      */
-    suspend operator fun invoke(session: LedgerDeviceSession) {
+    suspend operator fun invoke(
+        session: LedgerDeviceSession,
+        retryUnavailable: Set<BlockchainType2> = emptySet(),
+    ) {
         // Stays null until a load succeeds. For example, if the first loaded chain leaves
         // lastIndex at 3, the next chain's load receives 3.
         var previousIndex: Int? = null
@@ -31,10 +42,11 @@
             if (!statusMap.containsKey(blockchainType)) {
                 val currentStatus = stateMap[blockchainType]
                 // No address set is stored for an unavailable chain, so this check is the only
-                // thing that stops it from being retried.
-                val isNotAlreadyBegun = currentStatus !is ChainUnavailable
+                // thing that stops it from being retried when the caller has not asked for it.
+                val shouldLoad = currentStatus !is ChainUnavailable ||
+                    blockchainType in retryUnavailable
 
-                if (isNotAlreadyBegun) {
+                if (shouldLoad) {
                     stateMap[blockchainType] = ChainLoading
                     onStateChanged(blockchainType, ChainLoading)
 
